When something goes wrong while the My list tabs are built or restyled, the fragment gives no useful sign of it. If the main activity is not available, the tab strip is silently left empty. One tab whose label cannot be built leaves every later tab unlabelled. A stray page position produces a null page that fails far from its cause. A missing custom view or a destroyed pager only prints a bare stack trace. Each of these failures should say what went wrong and which tab or page it hit. One bad tab should not take the others down with it.

The fragment builds its tabs in two steps. onCreateView creates the pager adapter only when MainActivity.instance is present. onViewCreated then attaches a TabLayoutMediator and gives every tab a custom view from getTabView. After that, the page-change callback calls updateTabStyle on each tab. Each step after onCreateView sits inside a catch of Exception whose only action is ex.printStackTrace(). The catch blocks stop crashes, but they throw away the context that would explain a failure.

The clearest case is a missing MainActivity. The comment in onCreateView says it plainly: pagerAdapter stays null, and the tab loop in onViewCreated "stops in its catch block". Before that loop runs, though, the mediator is attached to a pager with no adapter. The mediator refuses that, so the exception comes from attach(), not from the loop. The log then shows an IllegalStateException from a library class, with nothing that connects it to the real cause. I want onCreateView to warn when it skips the adapter. I want onViewCreated to test pagerAdapter before touching the mediator, say why the tabs are empty, and return. Once that check exists, the comment in onCreateView also has to change.

The second weakness is the scope of that single try block. The mediator attach and the whole loop over tabs share one try, so a failure on tab 0 means tabs 1 and 2 never get a custom view. That failure could be a layout without txtTab, or a context that is gone. I will split the block. The attach gets its own try, and if it fails the method logs it and returns, because the loop needs the mediator's tabs. Each pass of the loop gets its own try, and its log names the position and the tab count. A tab that fails keeps whatever the mediator gave it, and the other tabs still get their labels.

The third weakness is in createFragment. Positions outside 0 to 2 fall out of the switch and return null. FragmentStateAdapter cannot place a null page, so a bad position would show up later as an obscure failure inside the adapter, not at the switch. With pageCount at 3 or 1, the positions asked for stay inside the switch today, so this is a latent problem, not a live one. The fix is cheap and it puts the message where the mistake is. For example, createFragment(3) today returns null. Under the new lines it throws IllegalArgumentException with the text "No My list page for position 3 (page count is 3)". I prefer throwing to returning some placeholder page. A placeholder would hide a wrong pageCount behind a blank page, and the null was never usable anyway.

getTabView has two similar gaps. If the inflated tab_my_list layout has no txtTab, tab is null, and the first setText fails with a NullPointerException that names neither the layout nor the position. If the position is not covered by a case, the tab keeps no text and nobody is told. I will check for the missing TextView and throw IllegalStateException naming txtTab and the position. I will add a default case that throws IllegalArgumentException. Both exceptions reach the per-tab catch in onViewCreated, which now logs them against that tab. The existing cases, including case 3, keep their text.

updateTabStyle has the most telling comment: a tab without a custom view, or a null pager, "fails into the catch block". Those are expected conditions. pager is nulled in onDestroyView, and a tab whose label failed has no custom view. Running them through a ClassCastException or a NullPointerException with a printed trace is noisy and tells the reader nothing. I will test the three conditions up front: the tab itself, the pager, and whether the custom view is a TextView. Each gets a one-line warning, with the tab position where there is a tab and the kind of view found where the view is wrong, and then the method returns. The font and colour work stays in a try, because FontLoader.load and m() can still fail. That catch now logs the tab position with the exception instead of a bare trace. The javadoc changes to say that these cases are reported and the style is left as it was, which the new code still does.

The page-change callback gets two guards: rootView being null and the tab strip not being found. Both now produce a warning with the selected position, where before a null rootView threw a NullPointerException out of the callback and a missing tab strip printed one. Because updateTabStyle now reports its own failures, the callback's own try around the loop has nothing left to do, and I drop it. One tab that cannot be restyled does not stop the loop, since every call returns normally.

For reporting I use android.util.Log with a private TAG on the fragment. The file already depends on Android framework classes, so this adds no new library. Log.e and Log.w take a throwable, so the stack trace is kept where there is one, and each message now carries the context. I considered rethrowing from onViewCreated instead. A fragment that crashes the activity because a label failed would be worse than one with an unstyled tab, and the current code clearly prefers to carry on, so I keep that stance. What changes is what gets reported.

Here is one input followed end to end. MainActivity.instance is null when the fragment is created. Today onCreateView leaves pagerAdapter null without comment. onViewCreated calls attach() on a pager with no adapter, the mediator throws, the catch prints the trace, and the strip has no tabs. Under the new lines, onCreateView logs that the pager is left without an adapter. onViewCreated sees pagerAdapter is null, logs that the tabs are left empty, and returns before reaching the mediator. The visible result is the same empty strip, and the log now states the cause twice, in plain words.

A second input: the page changes after onDestroyView has run. pager is null there, and rootView is either gone or stale. Today each tab's updateTabStyle throws a NullPointerException on pager.getCurrentItem(), and with three tabs that means three stack traces. Under the new lines, either onPageSelected returns with one warning, or each tab produces a short warning that the pager is gone. No tab is restyled in either case, which matches what happens today.

The public surface does not change. pager, pagerAdapter, pageCount, instance, pageChangeListener, updateTabStyle and getTabView keep their names and signatures. Setting instance at the end of onCreateView is untouched, so code that reads MyListFragment.instance and its pager still finds them as before. A test that sets the current item to 1 also still works: pager.setCurrentItem and the callback behave as before in the normal case, and only the failure paths differ. The only change a caller could notice is that createFragment and getTabView throw for positions they never handled, where before they returned null or a blank tab.

A test should pin down a few things. createFragment with an out-of-range position throws IllegalArgumentException naming that position and the page count. onViewCreated with a null pagerAdapter returns without throwing and leaves the tab strip empty. updateTabStyle returns without throwing when the pager is null or when the custom view is missing. A normal run with the login allowed should still end with three tabs, each carrying a TextView custom view. After selecting page 1, that tab should have the selected colour and the others the unselected one.

One edge case deserves a note: pageCount is 1 when login is not allowed. The mediator then creates a single tab, the per-tab loop runs once for position 0, and none of the new checks changes that path. getTabCount is read on each pass of the loop, and again in the failure message, so the message reports the real number of tabs even if the adapter ever grows.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	 */
 	public static MyListFragment instance;
 
+	private static final String TAG = "MyListFragment";
+
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +66,8 @@
         pager = (ViewPager2) rootView.findViewById(R.id.pgrMyList);
 
 		// The adapter is bound to the activity. If MainActivity.instance is null, the pager has no
-		// adapter and pagerAdapter stays null, so the tab loop in onViewCreated stops in its catch
-		// block.
+		// adapter and pagerAdapter stays null; onViewCreated then reports that and leaves the tabs
+		// empty instead of failing part way through building them.
 		MainActivity mainActivity = MainActivity.instance;
 		if (mainActivity != null) {
 		   	pagerAdapter = new MyListPagerAdapter(mainActivity);
@@ -73,6 +76,8 @@
 			// Pages then change only through tab selection, which goes through the mediator, and
 			// never by swiping.
 			pager.setUserInputEnabled(false);
+		} else {
+			Log.w(TAG, "MainActivity is not available; the My list pager is left without an adapter");
 		}
 
         // Set only after the view is fully built, so anything reading instance sees a fragment
@@ -131,7 +136,10 @@
                 case 2:
                     return new BookmarkFragment2();
             }
-            return null;
+            // FragmentStateAdapter cannot place a null page, so name the bad position here rather
+            // than failing later with no hint of which page was asked for.
+            throw new IllegalArgumentException("No My list page for position " + position
+                    + " (page count is " + pageCount + ")");
         }
 
 
@@ -142,6 +150,10 @@
 			// setCustomView.
 			View v = LayoutInflater.from(m()).inflate(R.layout.tab_my_list, null);
 			TextView tab = (TextView) v.findViewById(R.id.txtTab);
+			if (tab == null) {
+				throw new IllegalStateException("The tab layout has no txtTab view for My list tab "
+						+ position);
+			}
 			switch (position) {
 				case 0:
 					tab.setText(application.getLocalizedString("my_list_continue_listening"));
@@ -155,6 +167,8 @@
 				case 3:
 					tab.setText("*DOWNLOADS*");
 					break;
+				default:
+					throw new IllegalArgumentException("No My list tab label for position " + position);
 			}
 			
 			return v;
@@ -163,22 +177,41 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.lytTab);
+        if (tabLayout == null) {
+            Log.e(TAG, "The My list layout has no tab strip; tabs cannot be built");
+            return;
+        }
+        // The mediator refuses a pager without an adapter, so report the real cause, which is that
+        // onCreateView found no MainActivity, instead of letting attach() throw.
+        if (pagerAdapter == null) {
+            Log.w(TAG, "The My list pager has no adapter; tabs are left empty");
+            return;
+        }
+
         try {
-            TabLayout tabLayout = (TabLayout) view.findViewById(R.id.lytTab);
 			// attach() creates one tab per adapter item, so the loop below runs pageCount times.
 			// Each tab's view then becomes the TextView that updateTabStyle casts.
 			TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
                 tabLayout, pager, new MultiCallbackAdapter()
             );
             tabLayoutMediator.attach();
-
-			for (int i = 0; i < tabLayout.getTabCount(); i++) {
-					TabLayout.Tab tab = tabLayout.getTabAt(i);
-					// Setting the custom view also refreshes the tab's view.
-					tab.setCustomView(pagerAdapter.getTabView(i));
-			}
         } catch (Exception ex) {
-			ex.printStackTrace();
+            Log.e(TAG, "Could not link the My list tabs to the pager", ex);
+            return;
+        }
+
+		// Each tab is built on its own, so one that fails keeps what the mediator gave it and the
+		// others still get their labels.
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			try {
+				TabLayout.Tab tab = tabLayout.getTabAt(i);
+				// Setting the custom view also refreshes the tab's view.
+				tab.setCustomView(pagerAdapter.getTabView(i));
+			} catch (Exception ex) {
+				Log.e(TAG, "Could not build the label for My list tab " + i + " of "
+						+ tabLayout.getTabCount(), ex);
+			}
 		}
     }
 
@@ -189,24 +222,43 @@
 	public ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
 		@Override
 		public void onPageSelected(int position) {
+			if (rootView == null) {
+				Log.w(TAG, "Page " + position + " selected without a My list view; tabs not restyled");
+				return;
+			}
 			TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.lytTab);
-			try {
-				for (int i = 0; i < tabLayout.getTabCount(); i++) {
-					updateTabStyle(tabLayout.getTabAt(i));
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			if (tabLayout == null) {
+				Log.w(TAG, "Page " + position + " selected but the tab strip is missing; tabs not restyled");
+				return;
+			}
+			// updateTabStyle reports its own failures, so one bad tab does not stop the rest.
+			for (int i = 0; i < tabLayout.getTabCount(); i++) {
+				updateTabStyle(tabLayout.getTabAt(i));
 			}
 		}
 	};
 
 	/**
-	 * Depends on the custom views set in onViewCreated. A tab without one, or a null pager, fails
-	 * into the catch block, and the style is left as it was.
+	 * Depends on the custom views set in onViewCreated. A missing tab, a tab without a TextView
+	 * custom view, or a null pager is reported, and the style is left as it was.
 	 */
 	public final void updateTabStyle(TabLayout.Tab tab) {
+		if (tab == null) {
+			Log.w(TAG, "No tab given to restyle");
+			return;
+		}
+		if (pager == null) {
+			Log.w(TAG, "Cannot restyle My list tab " + tab.getPosition() + ": the pager is gone");
+			return;
+		}
+		View customView = tab.getCustomView();
+		if (!(customView instanceof TextView)) {
+			Log.w(TAG, "Cannot restyle My list tab " + tab.getPosition() + ": expected a TextView but found "
+					+ (customView == null ? "no custom view" : customView.getClass().getName()));
+			return;
+		}
+		TextView selectedTab = (TextView) customView;
 		try {
-			TextView selectedTab = (TextView) tab.getCustomView();
 			// The tab whose position equals the pager's current page gets semibold text and the selected
 			// colour. All others get regular text.
 			if (tab.getPosition() == pager.getCurrentItem()) {
@@ -217,7 +269,7 @@
 				selectedTab.setTextColor(m().getResources().getColor(R.color.my_list_tab_unselected_text));
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not restyle My list tab " + tab.getPosition(), ex);
 		}
 	}
 
